The weekday and month checks use only instants at which London and UTC are on the same calendar date, so a helper that took its date from UTC would still pass. Pin down what the relative-date helpers return just after midnight in a British summer.

The weekday checks on `monday` use 2020-03-23T00:30:00Z, and the month checks use 2020-02-10T12:00:00Z. Summer time has not started on either day, so London's offset is zero and both zones agree on the date. If `thisSunday` or `lastDayThisMonth` read the date in UTC instead of the clock's zone, these assertions would give the same answers and the mistake would go unnoticed.

The instant that separates the two zones is one between 23:00Z and midnight UTC in summer. I choose 2020-05-31T23:30:00Z because one value crosses three boundaries at once. In UTC it is 23:30 on Sunday 31 May, while in London it is 00:30 on Monday 1 June, which is a different day, week and month. With a UTC date, `thisMonday()` would give 25 May and `thisSunday` would give 31 May; the right answers are 1 June and 7 June. For the month, UTC would give 1 May and 31 May, where London gives 1 June and 30 June.

Moving the existing instants would be smaller, but the March case also pins that a Monday counts as the start of its own week, and the February case pins the leap day. I keep both and add separate tests, each of which sets the clock once. That way a failure names the midnight problem directly, and nothing rests on what a second `setClock` does to helpers called without an argument.

The day checks should cover `today()`, `yesterday()` and `tomorrow` as well as the weekday helpers, since all of them start from the current date. I mix calls that rely on the library's clock with calls that are given one, because the two ways of supplying the clock could differ. The helpers probably read the date through the clock's own zone already, in which case the new tests pass without any change to the library; that still has to be checked by running them.

@@ -41,11 +41,32 @@
 	}
 
 	@Test
+	fun `semantic dates are London's just after midnight in summer`() {
+		// 23:30Z on Sunday 31 May is already 00:30 on Monday 1 June in London, so a date taken in
+		// UTC would be a day, and a week, behind.
+		val justPastMidnight = setClock("2020-05-31T23:30:00Z")
+
+		assertEquals(1 jun 2020, today())
+		assertEquals(31 may 2020, yesterday())
+		assertEquals(2 jun 2020, tomorrow(justPastMidnight))
+		assertEquals(1 jun 2020, thisMonday())
+		assertEquals(7 jun 2020, thisSunday(justPastMidnight))
+	}
+
+	@Test
 	fun `the first and last day of a month, February in a leap year`() {
 		setClock("2020-02-10T12:00:00Z")
 		assertEquals(1 feb 2020, firstDayThisMonth())
 		// 2020 is a leap year, so February ends on the 29th.
 		assertEquals(29 feb 2020, lastDayThisMonth())
+	}
+
+	@Test
+	fun `the month is London's just after midnight in summer`() {
+		// Still 31 May in UTC, but already 1 June in London.
+		setClock("2020-05-31T23:30:00Z")
+		assertEquals(1 jun 2020, firstDayThisMonth())
+		assertEquals(30 jun 2020, lastDayThisMonth())
 	}
 
 	@Test
